The comments sheet gives up on the first failed load. A single error clears the list, shows the "error loading" toast and leaves the sheet empty. The only way to try again is to close it and open it again from the feed card.

Network hiccups on mobile are common and usually pass within a second or two. The sheet should try the load again a few times on its own, waiting a little longer each time, while it keeps its loading state. It should report the error only once those attempts are exhausted. A retry that is still waiting must not fire after the sheet is gone.

Right now onCreateView starts exactly one request with commentsCtrl.fetchComments(this) whenever commentsOptions is set. The answer comes back through the ParsedResponse callbacks. onSuccess builds a CommentsPresenter from the list and hands it to the adapter. onError hands the adapter a null presenter, then shows R.string.error_loading as a toast if a context is still there. Nothing ever calls fetchComments again for the life of the fragment.

So one transient failure is final. A dropped connection, a timeout, or a server that answers a moment too late all leave the sheet with a null presenter and a toast. The adapter probably clears its loading flag when it receives a presenter, because the feed test waits on !commentsAdapter.loading before it reads the presenter. That means the spinner disappears and an empty sheet is all the user gets. Retrying means dismissing the sheet and tapping the card again, which rebuilds the whole fragment just to repeat one request.

I want onError to decide whether this failure is the last word. While attempts remain, it should schedule another fetch and return without touching the adapter, so the sheet keeps looking like it is loading. Only when the budget is spent does it fall through to the existing path: null presenter, then the guarded toast. The final-failure behaviour stays exactly as it is today, just deferred.

For the schedule I'll use an android.os.Handler on the main looper plus one Runnable kept in a field. The Handler comes from the same platform package as the Bundle the file already imports. Keeping a single Runnable instance matters, because removeCallbacks can then reliably drop a pending retry. Posting to the main looper keeps the retry on the thread where the response callbacks and the adapter calls already run.

Two constants set the policy. MAX_FETCH_ATTEMPTS is 3 and counts attempts, not retries. RETRY_BASE_DELAY_MS is 1000. The delay is RETRY_BASE_DELAY_MS shifted left by fetchAttempts - 1, so it doubles each time.

A counter of attempts lives in the fragment. One private method starts a fresh load: it removes any pending retry, resets the counter to zero, and makes the first attempt. A second method makes one attempt: it increments the counter and calls commentsCtrl.fetchComments(this), the same call onCreateView makes today. A third method tries to schedule a retry and reports whether it did, and onError branches on that result. onCreateView calls the fresh-load method instead of fetching directly, so the counter resets even if the view is ever created again for the same fragment.

Here are two examples. Suppose the options are present, the first two fetches fail and the third succeeds. Today the first error sets a null presenter and shows the toast, and the sheet stays empty. With the new lines, the first failure leaves fetchAttempts at 1 and posts a retry 1000 ms later. The second failure leaves it at 2 and posts one 2000 ms later. The third attempt succeeds and onSuccess installs the presenter with the returned comments, and no toast appears at all.

In the second example all three attempts fail. Today the outcome comes after the first failure. Now it comes after the third failure, roughly three seconds of waiting plus three round trips later. At that point fetchAttempts is 3, which is not below MAX_FETCH_ATTEMPTS, so no retry is scheduled. onError then sets the null presenter and shows the same toast.

Scheduling must also stop when the fragment is no longer attached. The comment in onError already warns that a response may arrive after the sheet is detached. In that case isAdded() is false, and the scheduling method declines, the same as when the budget is spent. onError then takes its existing path and skips the toast, since getContext is null. A retry posted while the sheet was alive could still be waiting when the sheet goes away, though. To cover that, cancelAllRequests drops the pending Runnable before it asks CoreRest to cancel the fragment's requests. A retry that hasn't fired yet is really a request that hasn't been sent, so cancelling "all requests" should include it. onDestroy already calls cancelAllRequests, so destruction covers the pending retry without any change to onDestroy.

I considered a visible retry action instead, such as a Snackbar with a button. That needs a new string resource and a view to anchor to, and it still leaves the common case, a blip that clears up by itself, to the user. I also considered retrying inside the controller, which would put the policy below this class. But this fragment is what owns the lifecycle and can cancel a pending retry. The controller is probably shared with other screens, which may not want the same behaviour.

Only one request is in flight at any moment. A retry is scheduled only from onError, after the previous request has failed. So a stale success cannot race with a newer one, and onSuccess needs no change. The null-options branch in onCreateView is untouched. Its comment said it matches the state onError leaves the adapter in, and that is now true only of a final failure, so I'll reword it. The file's header comment says both callbacks hand the adapter a presenter and that onDestroy only asks CoreRest to cancel. Both statements need updating, and the class Javadoc should mention that a failed load is retried.

For other code, nothing changes in what it can reach. The public fields stay. blockAuthor, the ModeResponseListener path to commentsAdapter, and getInstance stay as they are. The feed test waits for the adapter to leave its loading state. If a fetch fails in that environment, the wait now lasts up to about three seconds longer before the null presenter arrives. That needs checking against the await timeout, although a failing fetch would already break the test's getCount call.

A test should pin down four things. First, after one failed response the adapter still has no presenter and no toast has appeared. Second, two failures followed by a success end with a presenter whose count matches the returned list. Third, three failures end with a null presenter. Fourth, calling cancelAllRequests while a retry is pending means fetchComments is not called again once the delay passes.

@@ -2,13 +2,16 @@
  * Loads the comments described by a CommentsOptions and shows them in a bottom sheet. getInstance
  * puts the options in the fragment's arguments, and onCreate reads them back and builds the
  * controller and adapter. These must exist before onCreateView attaches the adapter and starts the
- * fetch. The answer comes back through onSuccess or onError, and both hand the adapter a
- * presenter, a null one on failure. onDestroy calls cancelAllRequests, which asks CoreRest to
- * cancel this fragment's requests.
+ * fetch. The answer comes back through onSuccess or onError. A failed fetch is tried again after a
+ * growing delay, a few times over, and only when the last attempt fails does the adapter get a
+ * null presenter. onDestroy calls cancelAllRequests, which drops any retry still waiting and asks
+ * CoreRest to cancel this fragment's requests.
  */
 package it.qualebex.qualebex.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
 
 /**
  * The comments of a feed card in a bottom sheet: a header with the count, then the thread. A
- * long press on a comment offers to block its author.
+ * long press on a comment offers to block its author. A failed load is retried a couple of times
+ * before the sheet reports the error.
  */
 public class BottomCommentSheetDialog extends BottomSheetDialogFragment implements VolleyUi, CoreController.ParsedResponse<List<Comment>> {
 
@@ -43,6 +47,15 @@
     public CommentsDialogViewCtrl commentsCtrl;
     public BottomSheetCommentAdapter commentsAdapter;
     public RecyclerView recyclerView;
+
+    /** How many times one load of the comments is tried before the sheet gives up. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = this::fetchAttempt;
+    private int fetchAttempts;
 
     public static BottomCommentSheetDialog getInstance(CommentsOptions commentsOptions) {
         BottomCommentSheetDialog dialog = new BottomCommentSheetDialog();
@@ -74,13 +87,41 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(commentsAdapter);
         if (commentsOptions != null) {
-            commentsCtrl.fetchComments(this);
+            loadComments();
         } else {
-            // With nothing to fetch, the adapter gets a null presenter at once, the same state
-            // onError leaves it in.
+            // With nothing to fetch, the adapter gets a null presenter at once, the same state a
+            // final failure in onError leaves it in.
             commentsAdapter.setPresenter(null);
         }
         return v;
+    }
+
+    /**
+     * Starts a fresh load of the comments, forgetting any earlier attempts and any retry still
+     * waiting to run.
+     */
+    private void loadComments() {
+        retryHandler.removeCallbacks(retryFetch);
+        fetchAttempts = 0;
+        fetchAttempt();
+    }
+
+    private void fetchAttempt() {
+        fetchAttempts++;
+        commentsCtrl.fetchComments(this);
+    }
+
+    /**
+     * Schedules another attempt after a delay that doubles with each failure. Returns false when
+     * the attempts are used up or the sheet is no longer attached, so the failure is final.
+     */
+    private boolean scheduleRetry() {
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS || !isAdded()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (fetchAttempts - 1);
+        retryHandler.postDelayed(retryFetch, delay);
+        return true;
     }
 
     @Override
@@ -92,6 +133,11 @@
 
     @Override
     public void onError(String error) {
+        // Failures are often transient, so the sheet keeps its loading state and tries again
+        // before it gives up on this load.
+        if (scheduleRetry()) {
+            return;
+        }
         commentsAdapter.setPresenter(null);
         // A response may arrive after the sheet is detached, when getContext is null and no toast
         // can be shown.
@@ -109,6 +155,8 @@
 
     @Override
     public void cancelAllRequests() {
+        // A retry that has not fired yet is a request not yet sent, so it is dropped as well.
+        retryHandler.removeCallbacks(retryFetch);
         CoreRest.cancelAll(this);
     }
 
